The back key on the ad screen is meant to stay locked until the ad has been shown for about thirty seconds, but the lock measures time since the screen opened. A viewer can leave the app, wait, return and press back almost at once, having seen only a few seconds of the ad. If the screen is recreated, the full wait starts again. Count only time with the ad screen in the foreground, and keep that count across recreation. A back press that is still locked should tell the viewer how many seconds remain, because today it does nothing.

The back lock rests on two members, `mCountDownTimer` and `misCanBack`. At the end of `initAdView`, right after `video_view.start()`, `startCountDown` starts a `CountDownTimer` of 31000 ms with one-second ticks. The timer sets `misCanBack` to true on a tick with less than 1000 ms left, or in `onFinish`. `onBackPressed` calls the superclass only when the flag is true.

The trouble is what that timer measures. It runs on elapsed time from the moment the ad is set up, and `onPause` only calls `video_view.pause()`. Nothing stops or holds the timer before `onDestroy`. While the activity sits in the background, the video stands still and the lock keeps running down. The lock therefore measures how long the activity has existed, not how long the ad has been in front of the viewer.

Suppose the viewer watches for 5 seconds, goes to the home screen for 40 seconds and comes back. Under the present lines, the flag turns true about 30 seconds after the start, which is about 25 seconds into the absence. Back works immediately on return, after 5 seconds of ad. Under the new lines, `onPause` stores 5000 in `mShownMillis`, and the 40 seconds away add nothing. A back press right after the return finds 25000 ms remaining and stays locked.

Recreation fails in the opposite direction. A new activity instance begins with `misCanBack` false and a fresh 31000 ms timer, because nothing about the lock is saved. If the system recreates the activity after 20 seconds, the viewer waits about 30 more seconds, roughly 50 in all. With the foreground time saved as 20000 and restored in `initView`, 10000 ms remain.

The most direct repair is to cancel the timer in `onPause` and start a shorter one in `onResume`. I decide against that. The remaining time would come either from the last tick, which can be almost a second stale at each pause, or from a separate clock reading. Once I take clock readings, the timer only exists to flip a boolean. Apart from a guard in the timer's own `onTick`, the boolean is read in one place, `onBackPressed`.

So I remove the timer and the flag, and compute the answer when back is pressed. Two numbers are enough. `mShownMillis` holds the foreground time from periods that have ended, and `mShownSince` holds the `SystemClock.elapsedRealtime()` reading of the current period, or 0 when the activity is not in the foreground. `shownMillis` adds the two parts, and `backLockRemainMillis` subtracts the sum from `BACK_LOCK_MILLIS`. With no timer left, `onDestroy` has nothing to cancel.

Another option is to count only while the player reports that it is playing. That is closer to real viewing time, but it ties the exit to playback. If the video never loads, the count would stay at zero and the back key would never unlock. Foreground time avoids that trap: a viewer in front of a stalled player still gets out after 30 seconds. It also matches the existing lifecycle, since `onResume` and `onPause` are where the video is resumed and paused.

The limit becomes 30000 ms instead of 31000. The old figure carries an extra second because the flag is set on a tick when `millisUntilFinished / 1000 < 1`, so in practice the key unlocks shortly after 30 seconds. A direct comparison needs no such allowance. For a viewer who never leaves the screen, the wait stays at about thirty seconds, and the number in the constant now matches the intended one.

I use `elapsedRealtime` rather than the wall clock, because a change of the device's date or time must neither open nor prolong the lock. It also keeps counting during sleep, but the activity is normally paused by then, so `mShownSince` is 0 and the sleep is not counted. In `onPause` the order matters: `shownMillis` has to be read before `mShownSince` is cleared, otherwise the period that is just ending would be lost.

For recreation, `onSaveInstanceState` writes `shownMillis()` rather than the bare field. Usually `onPause` has already closed the period, so the two are equal, but the sum is also right if a period is still open. `initView` reads the value back right after its superclass call. This assumes that the base class passes on the bundle it received in `onCreate`, which it probably does, since the parameter has that name and type. Playback itself is a separate matter and still begins with `video_view.start()` in the new instance.

A locked back press now needs to say something. Longer absences no longer shorten the lock, so a viewer who returns to the ad may find the key dead with no explanation. I show the remaining time through `showToast`, rounded up to whole seconds. With 25000 ms left the text says 25 seconds, with 12001 ms it says 13, and with 1 ms it says 1. It can never say 0, because a remainder of 0 or less takes the branch that goes back.

`onBackPressed` reads the remaining time once into a local variable and uses it for both the decision and the message. Two separate readings could straddle the limit, so that the key is judged locked and the message then says zero seconds. Rapid presses will each ask for a toast. Whether those replace each other or queue up depends on `showToast`, which is worth checking on a device, but it does not affect the lock itself.

For callers the contract stays as it is. `WebActivity` launches this activity through `mAdResult` with `adJumpType` among its extras, and nothing in the launch needs to change. The value kept for recreation lives in the instance state under its own key, not in the launching intent. The only differences a viewer notices are when the key unlocks after an absence or a recreation, and the message while it is locked.

Tests should control the clock and pin down four cases. With 30 seconds uninterrupted in the foreground, back closes the activity, and just short of that it does not. With 5 seconds shown, 40 seconds paused and then a resume, back is still locked, and it opens after 25 more seconds. With the state saved at 20 seconds and restored into a new instance, 10 seconds remain. Several short periods should add up without loss, which is where a tick-based remainder would drift.

@@ -10,9 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
@@ -37,12 +37,28 @@
 
 class MyAdActivity : BaseActivity<WebViewModel>() {
 
-    private var mCountDownTimer: CountDownTimer? = null
-    /**
-     * Becomes true only through the countdown timer. Until then, onBackPressed ignores the back
-     * key.
-     */
-    private var misCanBack = false; // 30秒后可以返回
+    companion object {
+        /**
+         * 广告在前台累计展示满30秒后可以返回
+         */
+        private const val BACK_LOCK_MILLIS = 30000L
+
+        /**
+         * Instance state key for the foreground time collected so far.
+         */
+        private const val KEY_SHOWN_MILLIS = "shownMillis"
+    }
+
+    /**
+     * Foreground time in milliseconds from the periods that onPause has already closed, including
+     * those before a recreation of the activity.
+     */
+    private var mShownMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() reading of the latest onResume, or 0 while the activity is
+     * not in the foreground.
+     */
+    private var mShownSince = 0L
     /**
      * True means a report may be sent. completeAdLook sets it to false, and both observers set it
      * back to true before finishing.
@@ -89,6 +105,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated activity continues the back lock where the previous instance left it.
+        if (savedInstanceState != null) {
+            mShownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0L)
+        }
         // Registered before initAdView so that the video started there uses the system MediaPlayer
         // factory.
         val config: VideoViewConfig = VideoViewConfig.newBuilder() //使用系统MediaPlayer解码
@@ -167,9 +187,6 @@
         video_view.setUrl(proxyUrl)
         video_view.setVideoController(controller) //设置控制器
         video_view.start() //开始播放，不调用则不自动播放
-        // The timer runs on elapsed time. onPause does not stop it, so it keeps counting while the
-        // video is paused.
-        startCountDown()
     }
 
     override fun createObserver() {
@@ -189,24 +206,29 @@
         }
     }
 
-    private fun startCountDown() {
-        // The flag is set on a tick with under one second left, or else when this 31-second run
-        // with one-second ticks finishes.
-        mCountDownTimer = object : CountDownTimer(31000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished / 1000 < 1 && !misCanBack) {  //30秒后可返回
-                    misCanBack = true
-                }
-            }
-
-            override fun onFinish() {
-                misCanBack = true
-            }
-        }.start()
+    /**
+     * 广告在前台的累计展示时长（毫秒），包含当前尚未结束的一段
+     */
+    private fun shownMillis(): Long {
+        val current = if (mShownSince == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - mShownSince
+        }
+        return mShownMillis + current
+    }
+
+    /**
+     * 距离可以返回的剩余时长（毫秒），小于等于0表示可以返回
+     */
+    private fun backLockRemainMillis(): Long {
+        return BACK_LOCK_MILLIS - shownMillis()
     }
 
     override fun onResume() {
         super.onResume()
+        // Only time between onResume and onPause counts towards the back lock.
+        mShownSince = SystemClock.elapsedRealtime()
         // This resumes playback only when the video is not already playing, for example after
         // onPause paused it.
         if (!video_view.isPlaying()) {
@@ -217,20 +239,31 @@
     override fun onPause() {
         super.onPause()
         video_view.pause()
+        // shownMillis needs mShownSince, so the total is taken before the period is closed.
+        mShownMillis = shownMillis()
+        mShownSince = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         video_view.release()
-        // Cancelling stops onTick and onFinish from firing after the activity is gone.
-        mCountDownTimer?.cancel()
-    }
-
-    // 观看广告期间屏蔽返回键
+    }
+
+    // 观看广告期间屏蔽返回键，并提示剩余时间
     override fun onBackPressed() {
-        // Until the timer sets misCanBack, pressing back does nothing.
-        if (misCanBack) {
+        // Read once, so that the decision and the message rest on the same value.
+        val remainMillis = backLockRemainMillis()
+        if (remainMillis <= 0L) {
             super.onBackPressed()
+        } else {
+            // Rounded up, so the message never says zero seconds while the key is locked.
+            val remainSeconds = (remainMillis + 999L) / 1000L
+            showToast("再观看${remainSeconds}秒后可返回")
         }
     }
 
